Reading a DmConfigNtp from JSON into an instance that already holds values mixes old and new configuration. When the stream has no pair for one of the four fields, the earlier value stays, so a time sync flag or key set from a previous configuration looks as if it had just been received. A read that fails halfway is just as bad: some fields are new and the rest are old. After a successful read the object should hold exactly what the stream said, with null for anything absent. After a failed read it should be as it was before.

readFields walks the object in the stream, takes an id, and writes the matching value straight into the field of the instance. The only thing that ever clears a field is an explicit JSON null after its id. A field whose id never turns up is not touched at all, and the comment above the active case says as much: the field keeps its previous value.

On a fresh instance this is harmless, because every field starts as null and an absent pair leaves it null. On an instance that already holds a configuration it is wrong. The object then describes neither the old state nor the new one, and nothing tells a caller which fields came from the stream. gnssTimeSync is where this hurts most, since a configuration may well lack it, and a stale true there is indistinguishable from a received one.

Take an instance with active true and gnssTimeSync true, and a stream that carries 49 and 470 with their objects and 18 with false, but no 446. Under the present code active becomes false, the servers and keys are replaced, and gnssTimeSync stays true although the stream never mentioned it. With the new code the same input gives active false, the new servers and keys, and gnssTimeSync null.

The second half of the problem has the same cause. Suppose the stream starts with 18 and false, and then breaks inside the value for 49. Today active is already false when the exception leaves the method, while the other three fields still hold the old configuration. With the new code the same exception comes out, but active is still true and the instance is exactly what it was, because nothing is stored until the closing brace has been read.

The simplest remedy for absent pairs would be to set the four fields to null before the loop. That cures the stale flag but makes the failure case worse: a broken stream would then wipe a good configuration. Remembering which ids have been seen and clearing the others afterwards has a similar gap, since values would still go into the fields one at a time. Collecting into locals that start as null and storing all four after endObject handles both halves with one mechanism, so I prefer it.

Each case currently assigns its field twice, once from the adapter and once with null before nextNull. Moving the target to a local means touching all eight assignments, and keeping the two branches would repeat the same null handling four times around four new names. I would rather have one small private method that peeks, consumes a JSON null and returns null, or else reads through gson.getAdapter for the given class. Each case is then a single assignment, and the flag computed ahead of the switch has no remaining use.

Several behaviours have to survive this. Pairs may still arrive in any order. An explicit null still ends up as null, and nextNull still consumes the token so the following readId is aligned. If an id is repeated, the last value wins, including a null after a real value, because the local is overwritten just as the field was. An unknown id still goes to the default branch, where skipValue steps over whatever follows, a JSON null included, so it does not need the earlier peek.

I am deliberately not turning a missing active into an error. The XML mapping requires the element, but the JSON side accepts its absence today, and rejecting such a stream could break data that is already being exchanged. The result is simply null, and the comment on that case has to say so instead of promising the previous value. The class comment should also mention that a read replaces all four fields together, since that is now something a caller can depend on.

The adapters that call readFields create a new DmConfigNtp immediately beforehand, so they get the same objects as now. Only a caller that reads into an instance already in use notices the difference. A missing pair is also not exotic: JsonWriter drops a name whose value is null when it is told not to serialize nulls, as Gson tells it by default, so if the ids go out as names, a null flag probably arrives as no pair at all. Which form the id writer uses still has to be checked, but the fix does not depend on it.

A test should fill an instance, read a stream without 446 into it, and expect getGnssTimeSync to return null while the other getters return the new values; an empty object should leave all four null. Another should break off after the 18 pair and check that the exception escapes and every getter still returns what it did before. Explicit nulls, a shuffled order and an unknown id with a nested value are worth pinning too, as those paths must keep working.

@@ -2,8 +2,9 @@
  * Holds server and key objects plus two Boolean flags, one of which is optional in XML.
  * writeFields emits an id/value pair for each field inside one JSON object, in the @Order sequence
  * ntpServers, ntpKeys, gnssTimeSync, active, which is not the order in which the fields are
- * declared. readFields reads the pairs in any order and dispatches on the id. The two objects go
- * through adapters, and the two flags go straight through JsonWriter.value.
+ * declared. readFields reads the pairs in any order and dispatches on the id. It replaces all four
+ * fields together once the whole object has been read. The two objects go through adapters, and the
+ * two flags go straight through JsonWriter.value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -90,48 +91,32 @@
 	        final JsonReader in,
 	        final FieldIdReader fieldIdReader) throws IOException {
 
+		// Collected here and stored only after endObject, so that a pair missing from the stream
+		// gives null and a failed read leaves this object as it was.
+		DmNtpServers servers = null;
+		DmNtpKeys keys = null;
+		Boolean timeSync = null;
+		Boolean activeFlag = null;
+
 		in.beginObject();
 
 		while (in.hasNext()) {
 	        int fieldId = fieldIdReader.readId(in);
-	        // True when a value follows the id. A JSON null sets the field to null, and nextNull
-	        // consumes the token so that the next readId sees the following pair.
-	        boolean isNullsWillBeWritten = in.peek() != JsonToken.NULL;
 
 			switch (fieldId) {
 				case 0x31:		// ntpServers
-					if (isNullsWillBeWritten)
-						this.ntpServers = gson.getAdapter(DmNtpServers.class).read(in);
-					else {
-						this.ntpServers = null;
-						in.nextNull();
-					}
+					servers = readValue(gson, in, DmNtpServers.class);
 					break;
 				case 0x1D6:		// ntpKeys
-					if (isNullsWillBeWritten)
-						this.ntpKeys = gson.getAdapter(DmNtpKeys.class).read(in);
-					else {
-						this.ntpKeys = null;
-						in.nextNull();
-					}
+					keys = readValue(gson, in, DmNtpKeys.class);
 					break;
 				case 0x1BE:		// gnssTimeSync
-					if (isNullsWillBeWritten)
-						this.gnssTimeSync = gson.getAdapter(Boolean.class).read(in);
-					else {
-						this.gnssTimeSync = null;
-						in.nextNull();
-					}
-					break;
-				// If the stream has no active pair, the field keeps its previous value, even
-				// though the XML mapping requires the element.
+					timeSync = readValue(gson, in, Boolean.class);
+					break;
+				// If the stream has no active pair, the field ends up null, even though the XML
+				// mapping requires the element.
 				case 0x12:		// active
-					if (isNullsWillBeWritten)
-						this.active = gson.getAdapter(Boolean.class).read(in);
-					else {
-						this.active = null;
-						in.nextNull();
-					}
+					activeFlag = readValue(gson, in, Boolean.class);
 					break;
 				default:		// Unknown
 					// An unrecognised id has its whole value skipped, so the loop keeps its
@@ -141,6 +126,27 @@
 			}
 		}
 		in.endObject();
+
+		this.ntpServers = servers;
+		this.ntpKeys = keys;
+		this.gnssTimeSync = timeSync;
+		this.active = activeFlag;
+	}
+
+	/**
+	 * @return the value that follows a field id, or null if it is a JSON null
+	 */
+	private static <T> T readValue(
+	        final Gson gson,
+	        final JsonReader in,
+	        final Class<T> type) throws IOException {
+
+		if (in.peek() == JsonToken.NULL) {
+			// Consumes the token so that the next readId sees the following pair.
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
 	}
 
 	/**
